In a training-day card, the left slot's progress ring takes whatever size the slot ends up with. If the caller's modifier or the parent layout forces the slot to be larger than its default, for example by filling the card height, the ring is made to fill that area and can become non-square. The lock variant does not have this problem, because its content is centred in the slot. The ring should keep its default size and sit in the centre of a larger slot, so it no longer grows with the slot. Cards that leave the slot at its default size must look the same as today.

The Progress branch gives `UiKitPercentCircularProgress` the caller's `modifier` followed by `size(UiKitTrainingDayCardLeftSlotDefaults.width)`. That single chain does two jobs: it decides how much room the slot takes, and it decides how large the ring is. The two sizes agree as long as nothing outside asks for a different one.

The cause is how `Modifier.size` works. It states a preferred size, which is coerced into the incoming constraints. If the caller's `modifier` contains `fillMaxHeight()`, or the parent imposes a minimum height, the size that comes out is the imposed one, and the ring receives it as its own. The Lock branch uses the same `modifier.size(...)` but puts it on a `Box` with `contentAlignment = Alignment.Center`. A `Box` does not pass its minimum constraints to its children by default, so the lock's content is free to keep its own size.

Suppose `width` is 40 dp and the slot is forced to fill a height of 96 dp. Under the present lines the ring is measured at 40 by 96 dp. What it then draws depends on its implementation, but it is probably either stretched or no longer in line with the place where a lock would appear. With the ring in a centring box, the box is 40 by 96 dp, the ring inside it is 40 by 40 dp, and 28 dp is left above and below it. When nothing is forced, the box and the ring are both 40 by 40 dp, so the ring has the same size and position as now.

I want the Progress branch to follow the arrangement that the Lock branch already has. Both branches can go through one private composable, `leftSlotBox`, which applies the caller's `modifier`, the default size and the centring. The ring then gets a fresh `Modifier.size` with the same `width` default. Wrapping only the ring in a second hand-written `Box` would also work, but then the same sizing and alignment would be written out twice, and the two variants could drift apart again. The helper starts with a lowercase letter to match the private `dotIndicator` composable in this file.

`requiredSize` on the ring's existing chain is the obvious shorter fix, but it is the wrong one here. It ignores the incoming constraints, so in a slot that is narrower than the default the ring would overflow its space and could cover neighbouring content. With a plain `size` inside the box, the ring still respects the maximum that the slot offers. A slot squeezed below `width` in one direction therefore still yields a smaller, non-square ring, as it does today. I leave that case alone, because the problem I am solving is a slot that is forced to be larger.

One result is visible to callers. If a caller passes something like `Modifier.size(56.dp)`, the ring is 56 dp today, and it will be `width` inside a 56 dp slot afterwards. That matches the idea of a fixed size taken from the slot defaults, but a caller that enlarges the ring on purpose this way would notice, so the call sites should be checked for it. The caller's modifier also moves from the ring to the box around it. A test tag passed that way would then identify the slot rather than the ring.

The `percent` and `key` arguments stay as they are, so the ring is still keyed by `cardId`. The Lock branch keeps the same modifier chain and alignment, only supplied by the helper, so its layout does not change. The header comment promises one fixed size for every variant and says nothing about a forced larger slot, so I add a sentence on that case.

A Compose UI test should place the left slot with a Progress value under a modifier that forces a height well above `width`. It should assert that the ring's bounds are `width` by `width` and vertically centred in the slot. A second case without any forced size should assert that the slot and the ring have identical bounds, which protects the ordinary card. Running the forced-height case with a Lock value as well would confirm that both variants share the same centre.

@@ -3,7 +3,8 @@
  * in the card's UI model. The left slot shows a percent progress ring, a lock icon tinted by its
  * lock state, or an empty spacer. The right slot shows an empty spacer, a drag handle or a
  * coloured dot. Each variant of a slot gets the same fixed size from that slot's defaults, so the
- * card layout stays the same whichever variant is shown.
+ * card layout stays the same whichever variant is shown. If the caller's modifier or the parent
+ * forces a larger slot, the content keeps its own size and is centred in the slot.
  */
 package fitness.online.app.uiKit.components.trainingday
 
@@ -32,18 +33,19 @@
 	// room a progress ring or lock would take.
 	when (leftSlot) {
 		is UiKitTrainingDayCardUiModel.LeftSlot.Progress -> {
-			UiKitPercentCircularProgress(
-				modifier = modifier.size(UiKitTrainingDayCardLeftSlotDefaults.width),
-				percent = leftSlot.progress,
-				key = cardId
-			)
+			leftSlotBox(modifier = modifier) {
+				// The ring has a size of its own, so a slot that is forced to be larger does not
+				// stretch it.
+				UiKitPercentCircularProgress(
+					modifier = Modifier.size(UiKitTrainingDayCardLeftSlotDefaults.width),
+					percent = leftSlot.progress,
+					key = cardId
+				)
+			}
 		}
 
 		is UiKitTrainingDayCardUiModel.LeftSlot.Lock -> {
-			Box(
-				modifier = modifier.size(UiKitTrainingDayCardLeftSlotDefaults.width),
-				contentAlignment = Alignment.Center
-			) {
+			leftSlotBox(modifier = modifier) {
 				// This when is used as a value, so it must cover every lock state; adding a state
 				// means choosing its tint here.
 				val lockColor = when (leftSlot.state) {
@@ -61,6 +63,24 @@
 		}
 
 		UiKitTrainingDayCardUiModel.LeftSlot.None -> Spacer(modifier = modifier.size(UiKitTrainingDayCardLeftSlotDefaults.width))
+	}
+}
+
+/**
+ * Holds the visible content of the left slot. Modifier.size yields to a minimum size set by the
+ * caller's modifier or the parent, so the slot can end up larger than LeftSlotDefaults.width. Box
+ * does not pass that minimum on to the content, which keeps its own size in the centre.
+ */
+@Composable
+private fun leftSlotBox(
+	modifier: Modifier,
+	content: @Composable () -> Unit
+) {
+	Box(
+		modifier = modifier.size(UiKitTrainingDayCardLeftSlotDefaults.width),
+		contentAlignment = Alignment.Center
+	) {
+		content()
 	}
 }
 
